Search results parsed from the server's JSON are passed on exactly as they arrive. If an entry comes back with no symbol, a blank symbol, a symbol padded with spaces, or the same symbol twice, the search lists show broken or repeated rows. Those entries also cannot be stored sensibly under the symbol primary key when a result is saved as a recent search. The parsed list should come back clean: surrounding whitespace removed from the text fields, entries without a usable symbol left out, and each symbol present only once, with the server's order kept.

Today getSearchResultList does very little. It returns an empty ArrayList when StringUtils.isNullString says the input is null-like. Otherwise it hands the string to LoganSquare.parseList and copies whatever comes back into a new ArrayList. Nothing looks at the entries themselves. The mapper fills each object through the realmSet$ setters, so every value lands in the fields exactly as the server sent it.

This matters because of what the rest of the program does with these objects. The search adapter builds a round drawable from the symbol and prints symbol and name in each row. The order screens add the parsed list to their own lists and print "symbol - exchange - name". The search activity stamps a result with the current time, marks it removable, and looks it up in Realm with equalTo on "symbol". The symbol is the @PrimaryKey.

An entry with a null or empty symbol gives an empty or broken row. It also cannot be told apart from other such entries once it is stored. A symbol like " AAA " and "AAA" are different keys, so the same stock can end up twice among the recent searches. Two entries with the same symbol in one response show up as two identical rows, and the second overwrites the first when both are stored by key.

The place to fix this is the parse step, because that is the one door all server results come through. The search activity and both order activities all call getSearchResultList on the F3 data of a response. Cleaning there covers every screen at once, and none of them has to repeat the checks.

The class comment on the setters suggests another route: trim inside realmSet$symbol and the other setters, since the mapper calls them. I do not want that. Those setters are also the ordinary way the program writes to an object; the search activity calls realmSet$lastActionTime and realmSet$isRemovable directly. Hiding a transformation in every write would surprise whoever sets a field by hand. It also could not drop entries or remove duplicates, which are list-level decisions. So the setters stay plain assignments, and the cleanup is a separate step run after parsing.

The new getSearchResultList keeps the null-like check and the LoganSquare call unchanged. It then passes the parsed list to a private static helper instead of copying it straight into an ArrayList. The helper builds a fresh ArrayList, so callers still get the concrete, modifiable type they rely on. The addAll calls in the activities and the adapter constructor that takes an ArrayList keep working.

The helper walks the parsed list in order. It skips null elements, which parseList could produce for a JSON null inside the array. It trims the text fields of each entry through a small private instance method, then reads the symbol back. If the symbol is null or empty after trimming, the entry is skipped. Otherwise the symbol goes into a HashSet, and the entry is kept only if the set did not already hold it. Set.add returns false for a repeat, so only the first occurrence survives and the output keeps the input order.

The trimming method goes through realmGet$ and realmSet$ for exchange, id, name, symbol, thumbnailUrl and type, in the same style as the rest of the class. A null field stays null, and a non-null value is trimmed. I deliberately do not turn blank strings into null. The search activity calls realmGet$type().equals("INDEX"), so a type that arrives as "" must stay a non-null string rather than become a new null. Only the symbol is judged for emptiness, because only the symbol decides whether an entry is usable. The long and boolean fields are left alone.

Symbols are compared exactly, without changing case. The primary key in Realm is case-sensitive, and the lookup in the search activity uses equalTo on the raw symbol. Folding case here would merge entries that the store still treats as different keys, and it would change stored values that earlier saved searches were written with. Trimming is the only change to stored text, and it only removes whitespace that could never have matched anything.

Another small edge is parseList itself returning null, for instance if the content passes isNullString but still parses to nothing. Today that reaches new ArrayList(null) and throws a NullPointerException. The helper returns an empty list for a null input, which matches what the method already does for null-like strings. Malformed JSON still throws from LoganSquare, as before.

Take [{"symbol":"AAA","name":"Alpha"},{"symbol":" AAA ","name":"Alpha again"},{"name":"No code"}]. Today it yields three entries, with symbols "AAA", " AAA " and null. With the new lines it yields one entry, with symbol "AAA" and name "Alpha". The second entry trims to a symbol already seen, and the third has no symbol. Next, [{"symbol":" BBB ","exchange":" HOSE ","type":"STOCK"},{"symbol":"CCC","type":""}]. Today the first entry keeps its padding. With the new lines it gives "BBB" on exchange "HOSE" and type "STOCK", plus "CCC" with type still "", in that order.

A caller will notice three things: fewer entries when the server sends bad or repeated ones, trimmed text fields on the entries that remain, and an empty list instead of a NullPointerException when parseList yields null. The entries returned are the same objects the mapper created, not copies, so nothing about identity or clone changes. The documentation needs to follow. The header comment says getSearchResultList only turns a string into a list, the method's comment describes a plain copy, and the setter comment should say the list parser trims through those same setters. All three get mended. The imports gain HashSet and Set.

A test should parse the first example and check that exactly one entry comes back with symbol "AAA" and name "Alpha". It should check the second example for order and for the empty type staying "" rather than null. It should also pin down that an array holding only symbol-less entries gives an empty list, that "AAA" and "aaa" are both kept, and that null-like input still gives an empty list without touching LoganSquare.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored search result entry whose JSON form is read and written by
  * SearchResult$$JsonObjectMapper through the realmSet$ and realmGet$ accessors.
- * getSearchResultList turns a JSON array string into a modifiable list of these. symbol is the
+ * getSearchResultList turns a JSON array string into a modifiable list of these, trimming the
+ * text fields and leaving out entries without a symbol or with a symbol already seen. symbol is the
  * primary key and lastActionTime is named as the sort field, and both names are exposed as string
  * constants. clone gives a shallow field copy.
  */
@@ -15,7 +16,9 @@
 import io.realm.vn_elrotor_atradingsystem_models_marketinfomessages_SearchResultRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.elrotor.atradingsystem.utils.StringUtils;
 
@@ -62,15 +65,65 @@
 
     /**
      * Null-like input, as judged by StringUtils.isNullString, gives an empty list instead of a
-     * parse attempt; malformed JSON throws from LoganSquare. The result is copied into an
-     * ArrayList so callers get that concrete, modifiable type whatever list parseList returns.
+     * parse attempt; malformed JSON throws from LoganSquare. The parsed entries are then cleaned:
+     * their text fields are trimmed, entries whose symbol is missing or blank are left out, and of
+     * several entries with the same symbol only the first is kept, so the list can be shown without
+     * repeats and stored by its primary key. The remaining entries keep the order of the input and
+     * are returned in an ArrayList, so callers get that concrete, modifiable type whatever list
+     * parseList returns.
      */
     public static ArrayList<SearchResult> getSearchResultList(String resultContent) throws Exception {
         if (StringUtils.isNullString(resultContent)) {
             return new ArrayList<SearchResult>();
         }
         List<SearchResult> searchResults = LoganSquare.parseList(resultContent, SearchResult.class);
-        return new ArrayList<SearchResult>(searchResults);
+        return cleanSearchResultList(searchResults);
+    }
+
+    /**
+     * Null entries are skipped, the text fields of each entry are trimmed, entries whose symbol is
+     * null or empty after trimming are dropped, and of several entries with the same symbol only
+     * the first is kept. Symbols are compared exactly, as the primary key is. The kept entries are
+     * the same objects as in the input, in their original order; a null input gives an empty list.
+     */
+    private static ArrayList<SearchResult> cleanSearchResultList(List<SearchResult> searchResults) {
+        ArrayList<SearchResult> cleanedResults = new ArrayList<SearchResult>();
+        if (searchResults == null) {
+            return cleanedResults;
+        }
+        Set<String> seenSymbols = new HashSet<String>();
+        for (SearchResult searchResult : searchResults) {
+            if (searchResult == null) {
+                continue;
+            }
+            searchResult.trimTextFields();
+            String symbol = searchResult.realmGet$symbol();
+            if (symbol == null || symbol.length() == 0) {
+                continue;
+            }
+            if (seenSymbols.add(symbol)) {
+                cleanedResults.add(searchResult);
+            }
+        }
+        return cleanedResults;
+    }
+
+    /**
+     * Trims surrounding whitespace from every text field through the realmSet$ accessors. A null
+     * field stays null and a blank one becomes an empty string, so code comparing a field with
+     * equals never meets a null that was not there before.
+     */
+    private void trimTextFields() {
+        realmSet$exchange(trimValue(realmGet$exchange()));
+        realmSet$id(trimValue(realmGet$id()));
+        realmSet$name(trimValue(realmGet$name()));
+        realmSet$symbol(trimValue(realmGet$symbol()));
+        realmSet$thumbnailUrl(trimValue(realmGet$thumbnailUrl()));
+        realmSet$type(trimValue(realmGet$type()));
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -126,7 +179,8 @@
 
     /**
      * The realmSet$ methods are what the JSON mapper calls, so a change to any of these setters
-     * changes how parsed values are stored.
+     * changes how parsed values are stored. getSearchResultList afterwards trims the text fields
+     * of parsed entries through these same setters; the setters themselves assign values as given.
      */
     @Override
     public void realmSet$exchange(String exchange) {
